The maintenance lock is only exercised against `/clearcache preview`. Nothing checks that the commands that actually delete or write files refuse to run while another mod holds a lock. That covers the plain clean, a clean with a day cut-off, deep, smart, smart deep and restore. A regression there would silently delete cache files in the middle of a backup or world edit.

The tests should also show several things:
- with two holders, releasing one still leaves the other blocking;
- status, dashboard, locks and diagnostics reflect held locks;
- non-destructive commands keep working under a lock;
- cleaning resumes normally once every lock is released.

The command tests currently touch the maintenance lock in three places. The preview test acquires a lock for "testmod" with reason "backup running" and checks that `/clearcache preview` prints "Blocked: maintenance lock: testmod: backup running" with "Scanned candidates: 0". The providers test holds a lock and checks that providers, locks and diagnostics count it. The dashboard test only checks "Maintenance lock: none" with nothing held. Every command that deletes or restores files is run only with no lock held.

That is the gap. The lock exists so another mod can say "do not touch the world files right now". The preview is the one command where ignoring the lock would be harmless, because it deletes nothing. Cleaning, deep cleaning, smart cleaning and restoring are the commands where honouring the lock matters, and none of them is ever run while one is held. If the lock check were wired only into the preview path, or dropped from the clean path during a refactor, every test here would still pass.

I want each destructive command checked under a lock, next to the test that already owns that command. The first check is that the command is refused with the same wording the preview uses. The second is that the files it would have taken are still on disk afterwards. A single new test that loops over everything would be shorter. But keeping the refusal beside each command's existing assertions means a failure points straight at the command that regressed, and the fixture is already set up there.

To keep this readable I add a small helper that acquires a "testmod" lock with a given reason, runs a command with "Blocked:" as the marker, and asserts "Blocked: maintenance lock: testmod: " plus the reason. The preview already prints exactly that prefix. The other commands very probably share the same refusal text, and pinning it is the point: a refused clean that prints some unrelated message is itself a weakness worth catching.

Two more helpers, `present` and `absent`, wrap the repeated "for each path, assert it exists or not" loops. There is also a constant for the three standard candidates (the nether cache, tmp/old.tmp, cache/old.cache). The clean test's two existing loops become calls to these helpers. They check the same six paths with the same outcome, only with a message that says whether the file was expected to remain or to go.

In the clean test, before the 40-day run, I clear `TestHost.EVENTS`, run a refused `/clearcache`, and assert that all three standard candidates are still present and that no event was posted. The existing lone check that tmp/old.tmp survives the 40-day run becomes a check on all three candidates, which is strictly stronger. The later assertion that exactly one backup zip exists now also proves the refused attempt wrote no backup, so I extend its comment to say so.

In the deep test, a refused `/clearcache deep` must leave deep/old.mcc in place. Today the only thing that removes it is the deep command itself, so the existing assertion after the plain clean does not cover this. In the smart test, a refused `/clearcache smart` must leave both the standard candidates and tmp/old.neoforge-tmp. After the real smart clean, a refused `/clearcache smart deep` must still leave tmp/old.neoforge-tmp, which only smart deep takes. The existing success messages ("3 files deleted, 11.01 MB freed" and "1 files deleted, 500 B freed") then confirm that the refusals changed nothing the real runs later count.

Restore is the other write path. The backups test already shows that after the clean, big.cache is absent and a dry-run restore keeps it absent. I slot a refused `/clearcache restore 1` between the dry run and the real restore and assert big.cache is still absent. The real restore and the byte-for-byte `Files.mismatch` comparison then run unchanged, so they prove the refused restore did not leave partial data behind.

The preview test gains the multi-holder case. An outer "othermod" lock with reason "world export" and an inner "testmod" lock are held together, and `/clearcache locks` must report "Maintenance locks: 2". When the inner try block closes, only the othermod lock remains. The preview must then be blocked with "Blocked: maintenance lock: othermod: world export" and zero candidates. This pins that releasing one handle does not release the whole lock manager. Nesting the try-with-resources blocks gives a deterministic release order without double-closing a handle. The handles close without checked exceptions, since the existing try blocks sit in a method with no throws clause. After both are gone, a plain preview must scan again: "Scanned candidates: 3" and "Selected for cleanup: 3", and all fixture files must still exist.

The read-only and configuration commands get the opposite treatment. In the status test I hold a lock and run `/clearcache schedule 30`. Changing the interval is not maintenance, so it must succeed with "Cleanup interval set to 30 min", and status must show "Cleanup interval: 30 min" together with "Active locks: 1". The `@AfterEach` reset of the schedule override still restores the configured interval, so this does not leak into later tests. In the dashboard test, the same dashboard run under a lock must no longer say "Maintenance lock: none" and should name the holder. In the providers test, a second "othermod" lock nested inside the first must show both bullet lines with their handle ids, and diagnostics must report "Active locks: 2". The existing final check that the lock count drops to 0 afterwards then covers both handles.

Finally, one new test ties the cycle together. Under a single "server backup" lock it runs `/clearcache 1`, `/clearcache smart`, `/clearcache deep` and `/clearcache smart deep`. Each must be refused with that reason, every fixture file must survive, and `EVENTS` must stay empty. After the lock closes, `/clearcache` must report "Cleanup finished: 3 files deleted", the three standard candidates must be gone, and exactly one MANUAL event must be posted. This shows the refusals leave no stuck state behind.

To make the effect concrete, consider `/clearcache smart` with a testmod lock reason "chunk pregen". Today nothing asserts what happens. With the new checks the output must contain "Blocked: maintenance lock: testmod: chunk pregen", and DIM-1/cache/big.cache (11.00 MB) must still exist. Then, with no lock, the same command deletes 3 files and frees 11.01 MB as before. For the two-holder preview, the current test never has more than one lock. The new lines expect "Maintenance locks: 2" while both are held, and the othermod reason once testmod is released.

The one assumption I am leaning on is the refusal wording for the destructive commands. I take it to match the preview's "Blocked: maintenance lock: <owner>: <reason>" line, which is probably built by the same gate. I also assume a refused clean posts no event. Both are exactly the behaviour the lock promises, so asserting them is the right strictness. No existing check is loosened: every earlier assertion stays, and the loop replacements assert the same paths in the same direction.

I also update the class comment so it says the tests cover how the maintenance lock gates the command tree.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The /clearcache command tree, run through the dispatcher from the console or a joined player. */
+/**
+ * The /clearcache command tree, run through the dispatcher from the console or a joined player,
+ * and how a held maintenance lock gates the commands that delete or restore files.
+ */
 class CommandJobsTest {
     @TempDir
     Path dir;
@@ -34,6 +37,24 @@
 
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), "missing '" + part + "' in:\n" + out);
+    }
+
+    /** The three fixture files a standard clean deletes. */
+    private static final String[] STANDARD_CANDIDATES = {"DIM-1/cache/big.cache", "tmp/old.tmp", "cache/old.cache"};
+
+    private static void present(Path world, String... files) {
+        for (String f : files) assertTrue(Files.exists(world.resolve(f)), "expected to remain: " + f);
+    }
+
+    private static void absent(Path world, String... files) {
+        for (String f : files) assertFalse(Files.exists(world.resolve(f)), "expected to be deleted: " + f);
+    }
+
+    /** Runs a command while testmod holds the maintenance lock and checks that it was refused. */
+    private static void blocked(String command, String reason) {
+        try (MaintenanceLockManager.Handle lock = CacheCleanerAPI.acquireMaintenanceLock("testmod", reason)) {
+            has(TestHost.run(command, "Blocked:"), "Blocked: maintenance lock: testmod: " + reason);
+        }
     }
 
     private Path startWorld() {
@@ -48,18 +69,24 @@
     @Test
     void cleanReportsDeletesBacksUpRecordsHistoryAndPostsManualEvent() throws IOException {
         Path world = startWorld();
+        // A held lock refuses the clean outright: nothing is deleted or announced.
+        TestHost.EVENTS.clear();
+        blocked("/clearcache", "backup running");
+        present(world, STANDARD_CANDIDATES);
+        assertEquals(0, TestHost.EVENTS.size(), "a refused clean posts no event");
         // The fixture files are 30 days old, so a 40-day cut-off deletes nothing.
         has(TestHost.run("/clearcache 40", "Folders"), "Cleanup finished: 0 files deleted");
-        assertTrue(Files.exists(world.resolve("tmp/old.tmp")));
+        present(world, STANDARD_CANDIDATES);
         TestHost.EVENTS.clear();
         String out = TestHost.run("/clearcache", "Folders");
         // 11,540,480 bytes / 1,048,576 = 11.006, printed as 11.01 MB.
         has(out, "Cleanup finished: 3 files deleted", "Freed: 11.01 MB", "Cache size: 11.0 MB → 0.0 MB", "Skipped: 0", "Folders: cache, tmp");
         assertTrue(out.matches("(?s).*Time: \\d+ ms.*"), out);
-        for (String f : List.of("DIM-1/cache/big.cache", "tmp/old.tmp", "cache/old.cache")) assertFalse(Files.exists(world.resolve(f)), f);
-        for (String f : List.of("level.dat", "region/r.0.0.mca", "deep/old.mcc")) assertTrue(Files.exists(world.resolve(f)), f);
+        absent(world, STANDARD_CANDIDATES);
+        present(world, "level.dat", "region/r.0.0.mca", "deep/old.mcc");
         try (Stream<Path> zips = Files.list(world.resolve("cache_backup"))) {
             List<Path> backups = zips.filter(p -> p.getFileName().toString().matches("backup-.*\\.zip")).toList();
+            // The refused clean wrote no backup, so only the clean that ran left one.
             assertEquals(1, backups.size());
             try (ZipFile zip = new ZipFile(backups.get(0).toFile())) {
                 // The backup holds the whole 11 MB file.
@@ -81,6 +108,9 @@
         Path world = startWorld();
         has(TestHost.run("/clearcache", "Folders"), "3 files deleted");
         assertTrue(Files.exists(world.resolve("deep/old.mcc")));
+        // A held lock refuses deep cleanup too, so the deep-only file stays.
+        blocked("/clearcache deep", "chunk pregen");
+        present(world, "deep/old.mcc");
         // Deep cleanup handles only deep extensions: 300 B, from the deep folder alone.
         has(TestHost.run("/clearcache deep", "Folders"), "Deep cleanup finished", "Freed: 300 B", "Folders: deep");
         assertFalse(Files.exists(world.resolve("deep/old.mcc")));
@@ -92,9 +122,15 @@
         // A deep-only extension that classifies as PROBABLY_SAFE, so the plain smart clean leaves
         // it.
         TestHost.file(world, "tmp/old.neoforge-tmp", 500, 30);
+        // Smart cleanup is refused under a lock and leaves every candidate in place.
+        blocked("/clearcache smart", "chunk pregen");
+        present(world, STANDARD_CANDIDATES);
+        present(world, "tmp/old.neoforge-tmp");
         has(TestHost.run("/clearcache smart", "Smart clean:"), "Smart clean: 3 files deleted, 11.01 MB freed");
         assertFalse(Files.exists(world.resolve("DIM-1/cache/big.cache")));
         assertTrue(Files.exists(world.resolve("tmp/old.neoforge-tmp")));
+        blocked("/clearcache smart deep", "chunk pregen");
+        present(world, "tmp/old.neoforge-tmp");
         has(TestHost.run("/clearcache smart deep", "Smart clean:"), "Smart clean: 1 files deleted, 500 B freed");
         assertFalse(Files.exists(world.resolve("tmp/old.neoforge-tmp")));
         assertTrue(Files.exists(world.resolve("deep/old.mcc")), "REVIEW candidates stay out of smart cleanup");
@@ -121,6 +157,17 @@
             // The lock blocks the preview before scanning, hence zero candidates.
             has(TestHost.run("/clearcache preview", "Blocked:"), "Blocked: maintenance lock: testmod: backup running", "Scanned candidates: 0");
         }
+        // With two holders, releasing one still leaves the preview blocked by the other.
+        try (MaintenanceLockManager.Handle other = CacheCleanerAPI.acquireMaintenanceLock("othermod", "world export")) {
+            try (MaintenanceLockManager.Handle lock = CacheCleanerAPI.acquireMaintenanceLock("testmod", "backup running")) {
+                has(TestHost.run("/clearcache locks", "locks"), "Maintenance locks: 2");
+            }
+            has(TestHost.run("/clearcache preview", "Blocked:"), "Blocked: maintenance lock: othermod: world export", "Scanned candidates: 0");
+        }
+        // Once every lock is released the preview scans again, still deleting nothing.
+        has(TestHost.run("/clearcache preview", "By namespace:"), "Scanned candidates: 3", "Selected for cleanup: 3");
+        present(world, STANDARD_CANDIDATES);
+        present(world, "deep/old.mcc");
     }
 
     @Test
@@ -160,6 +207,12 @@
         has(TestHost.run("/clearcache dashboard", "[Smart clean] runs"), "Cache Cleaner dashboard", "Activity: EMPTY, players: 0",
                 "Maintenance lock: none", "Scanned 6 files, 3 candidates, 11.01 MB reclaimable", "Smart reclaimable: 11.01 MB",
                 "[Clean] runs /clearcache\n", "[Preview] runs /clearcache preview smart", "[Smart clean] runs /clearcache smart");
+        // With a lock held the dashboard names the holder instead of reporting none.
+        try (MaintenanceLockManager.Handle lock = CacheCleanerAPI.acquireMaintenanceLock("testmod", "backup running")) {
+            String out = TestHost.run("/clearcache dashboard", "[Smart clean] runs");
+            has(out, "Cache Cleaner dashboard", "Maintenance lock: ", "testmod");
+            assertFalse(out.contains("Maintenance lock: none"), out);
+        }
     }
 
     @Test
@@ -176,6 +229,11 @@
         has(TestHost.run("/clearcache history", "history"), " | 3 | 11.01 MB | ", "SMART_MANUAL");
         has(TestHost.run("/clearcache status", "[Deep clean] runs"), "Cache Cleaner status", "Version: 1.2.1", "Cache size: 0 B",
                 "Cleanup interval: 15 min", "Active locks: 0", "[Deep clean] runs /clearcache deep");
+        // Changing the schedule is not maintenance, so a held lock does not refuse it.
+        try (MaintenanceLockManager.Handle lock = CacheCleanerAPI.acquireMaintenanceLock("testmod", "backup running")) {
+            has(TestHost.run("/clearcache schedule 30", "set"), "Cleanup interval set to 30 min");
+            has(TestHost.run("/clearcache status", "[Deep clean] runs"), "Cleanup interval: 30 min", "Active locks: 1");
+        }
     }
 
     @Test
@@ -193,6 +251,9 @@
         // A dry-run restore writes nothing.
         has(TestHost.run("/clearcache restore 1 dry-run", "restore"), "restore preview: 1 file(s), 11.00 MB");
         assertFalse(Files.exists(big));
+        // Restoring writes into the world, so a held lock refuses it as well.
+        blocked("/clearcache restore 1", "backup running");
+        assertFalse(Files.exists(big), "a refused restore writes nothing");
         has(TestHost.run("/clearcache restore 1", "restore"), "restore completed: 1 file(s), 11.00 MB");
         assertEquals(-1, Files.mismatch(original, big));
         has(TestHost.run("/clearcache restore", "Usage"), "Usage: /clearcache restore <index> [dry-run]");
@@ -212,6 +273,12 @@
             has(TestHost.run("/clearcache locks", "locks"), "Maintenance locks: 1", "• testmod — world edit [" + lock.id() + "]");
             has(TestHost.run("/clearcache diagnostics", "Active locks"), "Cache Cleaner diagnostics", "Version: 1.2.1", "Profile: LARGE_MODPACK",
                     "Spark: AVAILABLE", "Players: 1", "Active locks: 1");
+            // A second holder is listed with its own id and counted alongside the first.
+            try (MaintenanceLockManager.Handle other = CacheCleanerAPI.acquireMaintenanceLock("othermod", "world export")) {
+                has(TestHost.run("/clearcache locks", "locks"), "Maintenance locks: 2", "• testmod — world edit [" + lock.id() + "]",
+                        "• othermod — world export [" + other.id() + "]");
+                has(TestHost.run("/clearcache diagnostics", "Active locks"), "Active locks: 2");
+            }
         } finally {
             CacheCleanerAPI.unregisterCacheProvider("testmod", "shaders");
         }
@@ -232,4 +299,24 @@
         has(TestHost.run("/clearcache menu", "Opening"), "Opening Cache Cleaner...");
         TestHost.tickUntil(() -> TestHost.screenText().contains("SMART MAINTENANCE CENTER") && TestHost.screenText().contains("Overview"));
     }
+
+    @Test
+    void everyDeletingCommandIsRefusedWhileLockedAndCleaningResumesOnceReleased() {
+        Path world = startWorld();
+        TestHost.EVENTS.clear();
+        try (MaintenanceLockManager.Handle lock = CacheCleanerAPI.acquireMaintenanceLock("testmod", "server backup")) {
+            for (String command : List.of("/clearcache 1", "/clearcache smart", "/clearcache deep", "/clearcache smart deep")) {
+                has(TestHost.run(command, "Blocked:"), "Blocked: maintenance lock: testmod: server backup");
+            }
+            present(world, STANDARD_CANDIDATES);
+            present(world, "deep/old.mcc");
+            assertEquals(0, TestHost.EVENTS.size(), "refused cleans post no event");
+        }
+        // The refusals leave nothing stuck: the first clean after release runs normally.
+        has(TestHost.run("/clearcache", "Folders"), "Cleanup finished: 3 files deleted");
+        absent(world, STANDARD_CANDIDATES);
+        present(world, "deep/old.mcc");
+        assertEquals(1, TestHost.EVENTS.size());
+        assertEquals(CacheCleanerEvent.Type.MANUAL, TestHost.EVENTS.get(0).getType());
+    }
 }
